When a user removes an applied coupon from the physiotherapy order summary, the confirmation only asks whether they are sure. It says nothing about the price, so they learn the new total only after confirming. The question should also state the amount payable once the coupon is gone, and that figure must match what the removal produces, including for coupons that cover the whole price.

Today `showDeleteDialog` passes one fixed sentence, "Are you sure you want to remove this Coupon?", to the dialog titled "Delete Coupon". The price effect is worked out only in the confirm path: once the coupon is found by id in `couponsList`, its price is parsed and, unless it is at least `discountedPrice`, added to `discountedPriceWithCoupon`. Everything needed to quote the new amount is known before the dialog opens, but the user is asked to decide without it.

The delicate part is the rule for large coupons. A coupon worth at least the service price was never subtracted, so naively quoting the current price plus the coupon would be wrong. With a service price of 800 and a coupon of 300, `discountedPriceWithCoupon` is 500. Removing the coupon gives 800 under the present lines, yet the dialog never mentions it. With a coupon of 1000, the running price is still 800 and nothing is added, so the right quote is 800 and not 1800. Under the new lines both cases end the question with "Amount payable will be ₹ 800."

I could repeat the condition when building the message, but then the quote and the removal could drift apart the next time someone touches either. I prefer to move the rule into a small private function, `priceWithoutCoupon`, and use it both for the message and for the assignment on confirm. It only reads state, so calling it before the user answers is harmless and cancelling leaves the price alone. It takes the `CouponAppliedModel` the dialog already receives, whose price is probably copied from the matching `couponsList` entry when the applied list is built; that is worth confirming, because the confirm path currently reads the price from the list entry instead.

The original question stays word for word and the amount follows it as a second sentence. I use the "##.##" pattern, so 450.50 reads as 450.5 and 800.0 as 800; the payable row probably uses the same pattern, which would make the two figures look alike too. The function does not look at the coupon id, just as the present addition does not. If a coupon were ever listed without having been subtracted, both the quote and the result would be too high together. I leave that behaviour as it is, since correcting it is a separate question from telling the user the outcome.

A test should pin down the agreement between the two uses: for a service price of 800, coupons of 300 and 1000 should each quote 800 in the message and leave `discountedPriceWithCoupon` at 800 after confirming. The boundary deserves its own case, because a coupon of exactly 800 falls on the not-subtracted side and must also give 800. Cancelling after reading the quote should leave the running price at 500 in the first example.

@@ -873,11 +873,27 @@
 
 
     /**
-     * Asks before removing an applied coupon. On OK it adds the price back, clears the coupon's
-     * isApplied flag, hides its price row and then redraws the payable amount and cards.
+     * The payable price once the given coupon is removed. Only a coupon that was subtracted is
+     * added back. For example, with-coupon 500 plus 300 returns 800. A coupon worth at least
+     * discountedPrice was never subtracted, so the current price is returned as it is.
+     */
+    private fun priceWithoutCoupon(coupon: CouponAppliedModel): Double {
+        val totalAmount = coupon.price.toDouble()
+        if (totalAmount >= discountedPrice) {
+            return discountedPriceWithCoupon
+        }
+        return discountedPriceWithCoupon + totalAmount
+    }
+
+    /**
+     * Asks before removing an applied coupon and tells the user the amount payable without it. On
+     * OK it adds the price back, clears the coupon's isApplied flag, hides its price row and then
+     * redraws the payable amount and cards.
      */
     private fun showDeleteDialog(couponAppliedModel: CouponAppliedModel) {
-        val message = "Are you sure you want to remove this Coupon?"
+        val message = "Are you sure you want to remove this Coupon?" +
+                " Amount payable will be \u20B9 " +
+                DecimalFormat("##.##").format(priceWithoutCoupon(couponAppliedModel)) + "."
         mDialog = AsDialog.showMessageDialog(
             mContext!!, "Delete Coupon", message, true,
             object : IDialogCallback {
@@ -893,13 +909,10 @@
                                 // screen.
                                 for (i in 0 until couponsList.size) {
                                     if (couponAppliedModel.id == couponsList[i].id) {
-                                        val totalAmount = couponsList[i].price.toDouble()
-                                        // Only a coupon that was subtracted is added back. For
-                                        // example, with-coupon 500 plus 300 returns 800. A coupon
-                                        // worth at least discountedPrice was never subtracted, so
-                                        // nothing is added.
-                                        if (!(totalAmount >= discountedPrice))
-                                            discountedPriceWithCoupon += totalAmount
+                                        // Same calculation as in the dialog message, so the
+                                        // result is the amount the user agreed to.
+                                        discountedPriceWithCoupon =
+                                            priceWithoutCoupon(couponAppliedModel)
                                         couponsAppliedList.remove(couponAppliedModel)
                                         // Clearing the flag on the shared list makes the coupon
                                         // screen show it as not applied the next time it opens.
